The lesson reading storage code works out in two separate places how a taskId/sectionId/subtaskId record is split and when it counts as well-formed, and it assembles the same record text twice when saving. A change to one copy could leave reading and saving in disagreement. Each rule should exist once, with stored content and returned results staying exactly as they are now.

Both getTaskLastReadingInfo and saveReadingSubTask split each stored item on SPLIT_KEY, drop the trailing empty pieces, and accept the item only if at least three fields remain. The expression and the size check are the same in both functions, but the comment explaining them stands only in the reader. The save path also concatenates taskId, sectionId and subtaskId twice, once when it replaces an existing record and once when it appends a new one. Nothing misbehaves today. The risk is that a later adjustment reaches only one copy, so that the save path keeps records the reader rejects, or drops records the reader would accept.

I want one private function, parseRecord, that returns the fields, or null for an item with fewer than three. Both loops can then skip a malformed item with continue, which also removes a level of nesting. I return a plain list of strings instead of a new record class, because the reader needs only three positions and the save loop only the first. SPLIT_KEY is a literal "/", so the standard String.split gives the same pieces as the present regex, and the conversion to a typed array serves no purpose once the list itself is returned. For the record text a local value, newRecord, is enough, since both uses are inside the same lambda.

The save loop can also stop writing into history. It currently stores the replacement at history[i] only to append that element straight afterwards, which is why it iterates over indices. Appending either newRecord or the untouched item to uniqueItems gives the same text. This relies on readItems not handing out a shared collection whose modification matters elsewhere; it probably reads the file afresh each time, but that should be checked.

Take the items "7/7-1/7-1-1", "bad/1" and "8/8-1/8-1-1", and save section "7-2" with subtask "7-2-3" for task "7". The present loop builds "7/7-2/7-2-3@8/8-1/8-1-1@" and sets storeToFile, and the new loop does exactly the same. If the task is "9" instead, no item matches under either version, so "9/7-2/7-2-3@" is appended and the existing content, including "bad/1", is left alone. For the reader, "t1/s2/u3/" splits into four pieces, the last of them empty, and still yields Pair("s2", "u3") for "t1".

Some details have to survive. A non-matching record must be written back as the raw item, not rejoined from its fields, so that a trailing slash or a fourth field is not lost. If a task has several records, every one of them is still replaced, and the reader still returns the first match. Existing tests already save task "7" twice and check that a null section stores nothing for task "8". Further tests should pin down a rewrite with a malformed item and another task's record present, and a read of a record with a trailing slash.

@@ -30,17 +30,22 @@
         if (taskId != null) {
             val history = readItems(context, DIR_TASK, TYPE_LESSON_READING, ITEM_CONTENT_SPLIT_KEY)
             for (item in history) {
-                // Trailing empty pieces are dropped, so "t1/s2/u3/" still gives three fields, and
-                // records with fewer than three fields are skipped.
-                val arr = SPLIT_KEY.toRegex().split(item, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (arr.size >= 3) {
-                    if (TextUtils.equals(arr[0],taskId)) {
-                        return Pair(arr[1], arr[2])
-                    }
+                val fields = parseRecord(item) ?: continue
+                if (TextUtils.equals(fields[0], taskId)) {
+                    return Pair(fields[1], fields[2])
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Splits a stored record into its fields, or returns null when it has fewer than three.
+     * Trailing empty pieces are dropped, so "t1/s2/u3/" still gives three fields.
+     */
+    private fun parseRecord(item: String): List<String>? {
+        val fields = item.split(SPLIT_KEY).dropLastWhile { it.isEmpty() }
+        return if (fields.size >= 3) fields else null
     }
 
     /**
@@ -49,22 +54,21 @@
     fun saveReadingSubTask(context: Context, taskId: String?, sectionId: String?, subtaskId: String?) {
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(sectionId) && !TextUtils.isEmpty(subtaskId)) {
             AsyncExecutor.execute { val history = readItems(context, DIR_TASK, TYPE_LESSON_READING, ITEM_CONTENT_SPLIT_KEY)
+                val newRecord = taskId + SPLIT_KEY + sectionId + SPLIT_KEY + subtaskId
                 var storeToFile = false
                 val uniqueItems = StringBuffer()
                 // Rebuilds the file content from well-formed records only, replacing every record
                 // for taskId with the new ids; records with fewer than three fields are left out
                 // of a rewrite.
-                for (i in history.indices) {
-                    val item = history[i]
-                    val arr = SPLIT_KEY.toRegex().split(item, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (arr.size >= 3) {
-                        if (TextUtils.equals(arr[0],taskId)) {
-                            history[i] = taskId + SPLIT_KEY + sectionId + SPLIT_KEY + subtaskId
-                            storeToFile = true
-                        }
-                        uniqueItems.append(history[i])
-                        uniqueItems.append(ITEM_CONTENT_SPLIT_KEY)
+                for (item in history) {
+                    val fields = parseRecord(item) ?: continue
+                    if (TextUtils.equals(fields[0], taskId)) {
+                        uniqueItems.append(newRecord)
+                        storeToFile = true
+                    } else {
+                        uniqueItems.append(item)
                     }
+                    uniqueItems.append(ITEM_CONTENT_SPLIT_KEY)
                 }
                 try {
                     if (storeToFile) {
@@ -73,8 +77,7 @@
                     } else {
                         // No record matched, so the old content stays and only the new record is
                         // added.
-                        val valueToBeStored = taskId + SPLIT_KEY + sectionId + SPLIT_KEY + subtaskId + ITEM_CONTENT_SPLIT_KEY
-                        appendText(context, DIR_TASK, TYPE_LESSON_READING, valueToBeStored)
+                        appendText(context, DIR_TASK, TYPE_LESSON_READING, newRecord + ITEM_CONTENT_SPLIT_KEY)
                     }
                 } catch (e: Exception) {
                     // Write failures are only printed, not reported to the caller.
